The Auracast receiver interface hands back every discovered broadcast as one flat list, and that is all it offers. Any caller that wants a particular source has to write its own loop over that list and its own null handling. This applies to a source it wants to pass to `addSource`, or to any sources that meet a condition of its own. That code ends up copied across screens. The receiver should let callers state a condition and get back the matching discovered broadcasts, the first match, or how many match. Existing implementations and callers must keep working unchanged.

The interface describes what an Auracast receiver can do. It can report support, register event callbacks, scan, and return what it has found. It can add or remove a source and report the operation and listening broadcasts. On the discovery side the only read access is `getDiscoveredBroadcast()`, which its comment describes as returning all broadcast sources. The typical flow runs from `startScan` to looking at what was found, picking one, and calling `addSource(broadcast, callback)`. The picking step has no support at all. Every caller receives the whole list and has to search it by hand.

That matters because the picking step is the point of scanning. A UI that wants only encrypted or only named sources, or that wants to reconnect to a source it remembers, has to walk the list. It also has to guard against a null or empty result and guard against null entries. Each caller does this slightly differently. The interface is the natural place for the search, because the discovered list is its own state and the search needs nothing but that list.

I want the lookup expressed as a condition the caller supplies. I do not want fixed lookups by some field of `AuracastBroadcast`. The interface does not commit to any particular field of the broadcast bean, and baking one in would tie it to details it does not own today. So I add a small nested interface, `BroadcastFilter`, with a single `accept(AuracastBroadcast)` method. I add three queries on top of it. `filterDiscoveredBroadcast` returns every match. `findDiscoveredBroadcast` returns the first match or null. `countDiscoveredBroadcast` returns how many match. With one callback-shaped type, a caller can express any condition without this interface knowing what the condition is about.

The main constraint is compatibility. `AuracastReceiver` implements this interface directly. `IAuracastAssistant` extends it, and `AuracastAssistant` implements that and keeps a `public final IAuracastReceiver auracastReceiver` it forwards to. New abstract methods would break both classes. So the new queries are default methods built only on `getDiscoveredBroadcast()`. Neither implementation needs to change. The assistant inherits the defaults, and they call its own `getDiscoveredBroadcast()`, which probably forwards to the wrapped receiver, so both paths give the same answer. Default methods need Java 8 language level. The Android build probably already uses it, since desugaring covers default methods, but that still has to be checked before relying on it.

I considered overloading `getDiscoveredBroadcast` with a filter parameter instead of adding new names. I decided against it. `IAuracastAssistant` also extends `IAuracastDevice` and `IAuracastTransmitter`. A distinct name is less likely to collide with anything declared there, and it reads more clearly at the call site. I also considered returning a view or an iterator, but that would hand callers a live view of state the receiver mutates while scanning. A fresh list is the safer contract.

While scanning, the implementation probably adds to the discovered list from a callback thread. If the default methods iterate that list directly, they risk a concurrent modification while a scan is running. So `filterDiscoveredBroadcast` first copies the list with `new ArrayList<>(list)` and iterates the copy. `findDiscoveredBroadcast` does the same and stops at the first match. The result of the filter is always a new `ArrayList`, so a caller may modify it freely without touching receiver state. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Several edge cases need a decided behaviour. If `getDiscoveredBroadcast()` returns null or an empty list, the filter returns an empty list, find returns null, and count returns 0. Callers therefore never need a null check on the list result. Null entries inside the discovered list are skipped and never handed to `accept`, so a caller's condition does not have to defend against null. A null filter means "no condition". The filter then returns a copy of all non-null discovered broadcasts, find returns the first of them, and count returns their number. I chose that over throwing because it makes the methods composable with optional conditions. I document it on each method so the behaviour is not a surprise.

Take an example where the discovered list holds three broadcasts, A, B and C, and the caller wants only B. Today the caller calls `getDiscoveredBroadcast()`, gets [A, B, C], and loops over it. With the new lines, `filterDiscoveredBroadcast` with a condition accepting only B returns [B]. `findDiscoveredBroadcast` returns B, and `countDiscoveredBroadcast` returns 1. With a null filter the three calls return [A, B, C] as a new list, A, and 3. If the list is [A, null, C] and the condition accepts everything, the result is [A, C] and the count is 2.

`getDiscoveredBroadcast()` itself keeps its exact signature and meaning. The callers that use the receiver for scanning, adding a source, and reading the listening broadcast are untouched. Their calls resolve to the same methods and get the same values as today. Nothing about scanning, source management, or the device protocol changes. The new methods only read what the receiver already exposes.

The comments need small updates so the new capability is discoverable where people look. The interface description gains a sentence saying it offers condition-based queries over discovered broadcasts. The `startScan` comment points out where scan results can be read. The `getDiscoveredBroadcast` comment refers to the filtering query. The `broadcast` parameter of `addSource` mentions that the argument can come from `findDiscoveredBroadcast`. None of the existing statements become false, so nothing else in the comments needs mending.

A test should pin down the contract rather than the implementation. Use a fake receiver whose `getDiscoveredBroadcast()` returns a controlled list. Check that a condition selects exactly the expected entries in original order. Check that find returns the first match and null when nothing matches. Check that count agrees with the filter's size. Check that null and empty discovered lists give an empty list, null, and 0. Null entries must never reach the condition. A null filter must behave as accept-all. Mutating the returned list must not change what a second `getDiscoveredBroadcast()` call returns.

A further test should mutate the fake's backing list from inside the condition, or between calls. It should confirm that iterating the copy does not throw. That is the property that makes these queries safe to call while a scan is still in progress.

@@ -6,12 +6,30 @@
 import com.jieli.bluetooth.bean.auracast.ScanOption;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Auracast的接收端功能相关操作的接口
+ * <p>
+ * 除扫描和广播源管理外，还提供按条件查询已发现广播的便捷方法
+ * </p>
  */
 public interface IAuracastReceiver extends IAuracastRecorder {
+
+    /**
+     * 广播过滤条件，用于从已发现的广播列表中筛选目标广播
+     */
+    interface BroadcastFilter {
+
+        /**
+         * 判断广播是否符合条件
+         *
+         * @param broadcast 已发现的广播，不会为null
+         * @return true：符合 ; false ：不符合
+         */
+        boolean accept(AuracastBroadcast broadcast);
+    }
 
     /**
      * 获取设备
@@ -57,6 +75,9 @@
 
     /**
      * 开始扫描Auracast广播
+     * <p>
+     * 扫描结果可通过{@link #getDiscoveredBroadcast()}或{@link #filterDiscoveredBroadcast(BroadcastFilter)}获取
+     * </p>
      *
      * @param option   配置的扫描选项{@link ScanOption}
      * @param callback 操作结果回调{@link OnRcspActionCallback}
@@ -74,13 +95,61 @@
      * 获取当前发现的所有广播列表
      *
      * @return 所有广播源
+     * @see #filterDiscoveredBroadcast(BroadcastFilter)
      */
     List<AuracastBroadcast> getDiscoveredBroadcast();
 
     /**
+     * 按条件筛选当前发现的广播
+     *
+     * @param filter 过滤条件{@link BroadcastFilter}，为null时返回所有广播
+     * @return 符合条件的广播列表(新列表，可自由修改)，没有符合条件的广播时返回空列表
+     */
+    default List<AuracastBroadcast> filterDiscoveredBroadcast(BroadcastFilter filter) {
+        List<AuracastBroadcast> result = new ArrayList<>();
+        List<AuracastBroadcast> list = getDiscoveredBroadcast();
+        if (null == list || list.isEmpty()) return result;
+        for (AuracastBroadcast broadcast : new ArrayList<>(list)) {
+            if (null == broadcast) continue;
+            if (null == filter || filter.accept(broadcast)) {
+                result.add(broadcast);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找第一个符合条件的已发现广播
+     *
+     * @param filter 过滤条件{@link BroadcastFilter}，为null时返回第一个已发现的广播
+     * @return 符合条件的广播，没有找到时返回null
+     */
+    default AuracastBroadcast findDiscoveredBroadcast(BroadcastFilter filter) {
+        List<AuracastBroadcast> list = getDiscoveredBroadcast();
+        if (null == list || list.isEmpty()) return null;
+        for (AuracastBroadcast broadcast : new ArrayList<>(list)) {
+            if (null == broadcast) continue;
+            if (null == filter || filter.accept(broadcast)) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计符合条件的已发现广播数量
+     *
+     * @param filter 过滤条件{@link BroadcastFilter}，为null时统计所有广播
+     * @return 符合条件的广播数量
+     */
+    default int countDiscoveredBroadcast(BroadcastFilter filter) {
+        return filterDiscoveredBroadcast(filter).size();
+    }
+
+    /**
      * 发送添加选择的广播源消息给设备
      *
-     * @param broadcast 被选择的广播源
+     * @param broadcast 被选择的广播源，可通过{@link #findDiscoveredBroadcast(BroadcastFilter)}获取
      * @param callback  添加结果回调{@link OnRcspActionCallback}
      */
     void addSource(AuracastBroadcast broadcast, OnRcspActionCallback<Boolean> callback);
